The create-folder tests check the server only for whether a name appears in a listing. A second item with the same name, or a server item with the wrong type or parent, would still pass. The comment in the duplicate-name case promises that the page stays open so another name can be tried, but no test tries one. Nothing checks that an empty name can be fixed on the same page, or that one name may exist in two different folders. These cases need covering without repeating the type-confirm-wait steps in every test.

The present tests drive the create page through the files tab in three steps. The create helper opens the page from the add menu, types a name and taps confirm. The test then waits on SignedInServer.await(page::isFinishing) and hands the result back with files.returnResult(page). Finally it asks the server for a folder listing and passes it to contains, which scans the items and stops at the first exact name match.

That check is weak in a way that matters for this page. For a listing of folder 0 holding two items named "Plans", contains(…, "Plans") returns true, so a page that sends the create request twice would pass. The server side is also checked only by name. The first test asserts that the tab's item is a "folder" and that "Drafts" has parent_folder_id 1000 in the tab. It never checks that the server's own record says the same.

The second gap sits in the duplicate-name test. Its comment says the page stays open "so another name can be tried", and it then stops at assertFalse(page.isFinishing()). Whether a second try on that same page gets through is the behaviour users depend on, and nothing pins it down. The same holds for the empty-name refusal, which shows a toast and leaves the page open, and whose only follow-up on that page is a name the server refuses.

A third case is missing. The duplicate error is about a name already being in one folder. A name taken in the personal space root should still be free inside "Ada's files", and no test says so.

Before adding cases, I want the repeated steps in one place. Typing into R.id.name_input and clicking R.id.btn_confirm is written out in create, in the duplicate test and in the online-document test. The wait-then-returnResult pair appears three times. I will put them into two helpers. The static confirm(page, name) sets the text and clicks. The instance finish(page) awaits isFinishing and calls files.returnResult. The create helper keeps its name and its contract: it returns the page right after the confirm tap and does not wait. Its javadoc stays true.

I considered giving create a flag that makes it wait, but the callers differ. Some wait for finishing, one waits for a dialog fragment, and one checks that nothing happened. A separate finish helper keeps each test's wait visible at the call site, which the file's comments already rely on.

On the server side I add three things. The first is listing(folderId), which wraps NetEngine.request(FileFolderApi.getFolderItems(folderId, null, -1, -1)).execute(). The second is find(items, name), which returns the first BaseItem with that exact name or null. The third is count(items, name), which returns how many items have that name. contains keeps its signature and its javadoc meaning, and is now written as find(...) != null.

I declare listing's parameter as int. The existing calls pass int literals 0 and 1000, and an int argument still works if getFolderItems takes a long. Declaring it long could fail to compile if the API takes an int.

With these, the first test gets sharper without losing any check. It still asserts contains(root, "Plans"), and it now also asserts count(root, "Plans") == 1 and find(root, "Plans").type equals "folder". For "Drafts" it still asserts the tab's parent_folder_id of 1000 and contains on the folder-1000 listing. It now also asserts that the server's own item has parent_folder_id 1000. Take the double-create case from above: the old lines pass it, while the new count assertion gets 2 and fails. The comment about the server listing of folder 1000 is reworded so it stays accurate.

In the refusal test, after the "  " name is refused, I assert that the folder-1000 listing has nothing named "  ". After the server refuses "notes.txt", I assert count(listing(1000), "notes.txt") == 1, so the refusal left exactly the one existing item. The other assertions stay: the toast text, both assertFalse(page.isFinishing()) checks and the dialog message. The only change is that the confirm steps go through the helper.

The online-document test only swaps its four lines for confirm and finish. The order stays the same: type, confirm, await finishing, return the result. Then it reads getNextStartedActivity. Its assertions on the preview class, the "yiqixie" category and the server's parent_folder_id are untouched.

There are three new tests. The first retries a taken name. It taps "Ada's files" and creates "notes.txt". It waits for the "other_error" fragment the same way the existing test does, then dismisses it and checks that the page is not finishing. Next it confirms "Old notes" on the same page and finishes. Finally it asserts four things: the tab item has parent_folder_id 1000, the server listing contains "Old notes" as a "folder", and "notes.txt" still occurs exactly once. The lambda passed to await captures page, which is never reassigned in that method, so it is effectively final.

The second new test fixes an empty name on the personal space page. It creates "  ", checks the same toast text as before, confirms "Receipts", finishes and asserts the type. It also asserts that listing(0) holds exactly one "Receipts".

The third new test makes "Budget" in the personal space and then again inside "Ada's files". It relies on finish for the second page. If the server wrongly refused the name, the other_error dialog would appear, the page would never finish and the await would fail. It then asserts one "Budget" in each listing and that the folder-1000 item has parent 1000.

One edge case concerns names. The server stand-in may keep state between tests in the same run, so each new test uses a name no other test makes: "Old notes", "Receipts" and "Budget". That way the counts do not depend on test order. "notes.txt" is only ever refused, never made, so its count of one holds whatever order the tests run in. The class header comment is updated to mention confirm, finish and the name counts, so it still describes how the tests work.

@@ -1,9 +1,11 @@
 /*
  * Drives the create-folder page from the files tab and checks each result both in the tab and in
  * the server's own listings. Each test starts on the personal space page, which setUp opens, and
- * the tab is stopped afterwards. The create helper opens the page from the add menu, types a name
- * and confirms. A test then polls until the page is finishing and hands its result back to the tab
- * with returnResult. Finally it compares the listed item with what FileFolderApi requests return.
+ * the tab is stopped afterwards. The create helper opens the page from the add menu and, through
+ * confirm, types a name and confirms; confirm alone retries on a page that is still open. The
+ * finish helper then polls until the page is finishing and hands its result back to the tab with
+ * returnResult. Finally a test compares the listed item with what FileFolderApi requests return,
+ * and counts names in the server's listings so a refused or retried name leaves no extra item.
  */
 package com.cybezo.creatfolder;
 
@@ -69,29 +71,71 @@
     private CreateFolderActivity create(String name) throws Exception {
         files.add(files.activity.getString(R.string.create_folder));
         CreateFolderActivity page = files.opened(CreateFolderActivity.class);
+        confirm(page, name);
+        return page;
+    }
+
+    /**
+     * Types the name into the open create page and taps confirm, without waiting. Used for the
+     * first try from create and for later tries on a page that stayed open.
+     */
+    private static void confirm(CreateFolderActivity page, String name) {
         ((EditText) page.findViewById(R.id.name_input)).setText(name);
         page.findViewById(R.id.btn_confirm).performClick();
-        return page;
-    }
-
-    /**
-     * A linear scan by exact, case-sensitive name; an empty list gives false.
-     */
-    private static boolean contains(DataTypes.BaseItems items, String name) {
+    }
+
+    /**
+     * Polls until the page is finishing; only then is its result handed back to the tab.
+     */
+    private void finish(CreateFolderActivity page) throws Exception {
+        SignedInServer.await(page::isFinishing);
+        files.returnResult(page);
+    }
+
+    /**
+     * The server's listing of one folder, requested whole as the tests above always did.
+     */
+    private static DataTypes.BaseItems listing(int folderId) throws Exception {
+        return NetEngine.request(FileFolderApi.getFolderItems(folderId, null, -1, -1)).execute();
+    }
+
+    /**
+     * The first item with exactly this case-sensitive name, or null when there is none.
+     */
+    private static BaseItem find(DataTypes.BaseItems items, String name) {
         for (BaseItem item : items.items) {
             if (item.name.equals(name)) {
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * How many items carry exactly this case-sensitive name; an empty list gives 0.
+     */
+    private static int count(DataTypes.BaseItems items, String name) {
+        int found = 0;
+        for (BaseItem item : items.items) {
+            if (item.name.equals(name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A linear scan by exact, case-sensitive name; an empty list gives false.
+     */
+    private static boolean contains(DataTypes.BaseItems items, String name) {
+        return find(items, name) != null;
     }
 
     @Test
     public void aNewFolderIsMadeInThePersonalSpaceAndInASubfolderAndListed() throws Exception {
         CreateFolderActivity page = create("Plans");
         // Polls until the page is finishing; only then is its result handed back to the tab.
-        SignedInServer.await(page::isFinishing);
-        files.returnResult(page);
+        finish(page);
         assertEquals("folder", files.item("Plans").type);
         // Opens the property page by passing the property entry's text to the page's item event
         // handling, as the item menu would.
@@ -101,17 +145,22 @@
         // starting with a year that begins with 20 and a dash.
         assertTrue((properties.getItem(2) + ", " + properties.getItem(3)).matches("Created: 20\\d\\d-.*, Modified: 20\\d\\d-.*"));
         // Checks the server side too: the listing requested for folder 0, the personal-space root
-        // here, must include the new name.
-        assertTrue(contains(NetEngine.request(FileFolderApi.getFolderItems(0, null, -1, -1)).execute(), "Plans"));
+        // here, must include the new name exactly once, as a folder.
+        DataTypes.BaseItems root = listing(0);
+        assertTrue(contains(root, "Plans"));
+        assertEquals(1, count(root, "Plans"));
+        assertEquals("folder", find(root, "Plans").type);
 
         files.tapRow("Ada's files");
         page = create("Drafts");
-        SignedInServer.await(page::isFinishing);
-        files.returnResult(page);
+        finish(page);
         // The folder made inside the tapped subfolder must name it as parent; the server listing
-        // of folder 1000 below confirms that id.
+        // of folder 1000 below must hold it, with that same id as its parent.
         assertEquals(1000, files.item("Drafts").parent_folder_id);
-        assertTrue(contains(NetEngine.request(FileFolderApi.getFolderItems(1000, null, -1, -1)).execute(), "Drafts"));
+        DataTypes.BaseItems sub = listing(1000);
+        assertTrue(contains(sub, "Drafts"));
+        assertEquals(1, count(sub, "Drafts"));
+        assertEquals(1000, find(sub, "Drafts").parent_folder_id);
     }
 
     @Test
@@ -122,9 +171,10 @@
         CreateFolderActivity page = create("  ");
         assertEquals(page.getString(R.string.name_cant_be_empty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(page.isFinishing());
-
-        ((EditText) page.findViewById(R.id.name_input)).setText("notes.txt");
-        page.findViewById(R.id.btn_confirm).performClick();
+        // A refused name makes nothing, so no item by that name is in the folder's listing.
+        assertFalse(contains(listing(1000), "  "));
+
+        confirm(page, "notes.txt");
         // The server's refusal appears in a dialog fragment tagged other_error, so the test waits
         // for that fragment instead of for the page to finish.
         SignedInServer.await(() -> page.getSupportFragmentManager().findFragmentByTag("other_error") != null);
@@ -133,6 +183,8 @@
         // so another name can be tried.
         assertTrue(FilesTab.find(error.getDialog().getWindow().getDecorView(), "An item named notes.txt is already there") != null);
         assertFalse(page.isFinishing());
+        // The refusal leaves the existing item as the only one by that name.
+        assertEquals(1, count(listing(1000), "notes.txt"));
     }
 
     @Test
@@ -146,10 +198,8 @@
         // The create page is told what to make through the create_type extra, which here must be
         // the ydoc kind.
         assertEquals(CreateType.ydoc, page.getIntent().getSerializableExtra("create_type"));
-        ((EditText) page.findViewById(R.id.name_input)).setText("Minutes");
-        page.findViewById(R.id.btn_confirm).performClick();
-        SignedInServer.await(page::isFinishing);
-        files.returnResult(page);
+        confirm(page, "Minutes");
+        finish(page);
 
         // Once the result is back, the tab starts the preview page for the new document; the test
         // reads that start from the activity's queue of started intents.
@@ -162,4 +212,53 @@
         // was used, not on the page the tab shows.
         assertEquals(folder.id, NetEngine.request(FileFolderApi.getFileInfo(document.id)).execute().parent_folder_id);
     }
+
+    @Test
+    public void aNameTakenCanBeReplacedOnTheSamePageAndOnlyTheNewNameIsMade() throws Exception {
+        files.tapRow("Ada's files");
+        CreateFolderActivity page = create("notes.txt");
+        SignedInServer.await(() -> page.getSupportFragmentManager().findFragmentByTag("other_error") != null);
+        // Closes the error dialog, leaving the same page open for a second try.
+        ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("other_error")).dismiss();
+        assertFalse(page.isFinishing());
+
+        confirm(page, "Old notes");
+        finish(page);
+        // The retried name is made in the tapped subfolder, and the taken name still belongs to
+        // the one item that had it.
+        assertEquals(1000, files.item("Old notes").parent_folder_id);
+        DataTypes.BaseItems sub = listing(1000);
+        assertTrue(contains(sub, "Old notes"));
+        assertEquals("folder", find(sub, "Old notes").type);
+        assertEquals(1, count(sub, "notes.txt"));
+    }
+
+    @Test
+    public void aRefusedEmptyNameCanBeFixedOnTheSamePage() throws Exception {
+        CreateFolderActivity page = create("  ");
+        assertEquals(page.getString(R.string.name_cant_be_empty), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(page.isFinishing());
+
+        confirm(page, "Receipts");
+        finish(page);
+        assertEquals("folder", files.item("Receipts").type);
+        assertEquals(1, count(listing(0), "Receipts"));
+    }
+
+    @Test
+    public void theSameNameCanBeUsedInThePersonalSpaceAndInASubfolder() throws Exception {
+        CreateFolderActivity page = create("Budget");
+        finish(page);
+
+        files.tapRow("Ada's files");
+        page = create("Budget");
+        // A name is only taken within one folder, so this page must finish instead of showing the
+        // other_error dialog.
+        finish(page);
+        assertEquals(1000, files.item("Budget").parent_folder_id);
+        assertEquals(1, count(listing(0), "Budget"));
+        DataTypes.BaseItems sub = listing(1000);
+        assertEquals(1, count(sub, "Budget"));
+        assertEquals(1000, find(sub, "Budget").parent_folder_id);
+    }
 }
